The signer run settings declare a thread count of 1 by default, yet code that reads settings without that element gets null. Callers need a way to obtain a plain int thread count that honours the declared default and never silently truncates an oversized value. What the existing accessors return must stay unchanged.

The default of 1 lives only in the `@XmlElement` annotation on `threadCount`, and the comment there says that JAXB applies it only for an empty element. When the element is missing altogether, the field stays null. The settings object factory also creates this object through the no-argument constructor, so a freshly made instance has a null count too. Anyone sizing a thread pool therefore has to know about the default, repeat it, and convert from `BigInteger` themselves.

I want the class that declares the default to answer the question directly. Initialising the field to 1, or having `getThreadCount()` substitute it, would hide the difference between absent and configured, and the field initialiser could also make a written document contain an element that it lacks today. So I leave the raw property alone and add a separate `resolveThreadCount()`. The annotation and this method should draw on one private constant, otherwise the two defaults can drift apart. I avoid a `get` prefix so that the derived value does not look like another bean property next to the bound one.

With the element absent, `getThreadCount()` gives null and calling `intValue()` on it throws a `NullPointerException`; the new method gives 1. With 8 configured, it gives 8. With 4294967297, a caller's `intValue()` quietly yields 1, whereas `intValueExact()` raises an `ArithmeticException`. I prefer that failure to clamping, because a count that large is surely a configuration mistake. Zero and negative numbers are outside `positiveInteger`, so rejecting them is a matter for schema validation; the new method passes them through unchanged, and whether validation is enabled when settings are loaded still has to be checked.

A test should pin down the absent, ordinary and oversized cases, and confirm that `getThreadCount()` still returns null after the default has been resolved. It is also worth unmarshalling an empty `threadCount` element, to show that the annotation still supplies 1 through the constant.

@@ -31,9 +31,12 @@
 @XmlType(name = "SignerRunEntitySettings", propOrder = {"threadCount", "signerTokenSettings", "externalPassword"})
 public class SignerRunEntitySettings {
 
+    // Schema default of threadCount, shared by the JAXB binding and resolveThreadCount().
+    private static final String DEFAULT_THREAD_COUNT = "1";
+
     // JAXB applies this default only for an empty element; a missing threadCount leaves the field
     // null.
-    @XmlElement(required = true, defaultValue = "1")
+    @XmlElement(required = true, defaultValue = DEFAULT_THREAD_COUNT)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger threadCount;
     // P11OrP12 is the declared type of this optional element; it is null when absent.
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Resolves the thread count to an int, using the schema default when threadCount is null.
+     * The threadCount property itself is left unchanged.
+     *
+     * @return the configured thread count, or the schema default if none is set
+     * @throws ArithmeticException if the configured value does not fit into an int
+     */
+    public int resolveThreadCount() {
+        final BigInteger count = threadCount == null ? new BigInteger(DEFAULT_THREAD_COUNT) : threadCount;
+        // intValue() would silently truncate an oversized value.
+        return count.intValueExact();
+    }
+
+    /**
      * Gets the value of the signerTokenSettings property.
      */
     public P11OrP12 getSignerTokenSettings() {
